Loading a bundle's script modules is hard to maintain. The same check, load, store and ignore-failure steps are spelled out separately for all six wallet categories, and the one category that behaves differently, M4M with its AID report, is buried among them. The rule that modules load only once is also repeated by each method that needs them. Please state the loading steps and the once-only rule in one place each, so a future change cannot miss a category. Load order, silent skipping of failed modules, the M4M AID report and the results callers get must stay exactly as they are.

The method loadServices is one idea written six times. For Transport, Financial, Identification, M4M, M4Mv2 and CRS it asks host.config whether a module exists, loads it, puts it into services under the category's ordinal, and swallows a ScriptErrorException. The only thing that varies between five of those blocks is the enum constant, which appears four or more times in each. A slip in one of those repetitions, say loading one category and storing it under another's ordinal, compiles cleanly and is easy to read past.

The sixth block is the one that matters to a reader, because it is different. After M4M is stored, the module is cast to M4mScript and its data loader's aid goes to host.seService.m4mAidListener, provided a listener is set. Today I have to compare all the blocks to be sure that this is the only deviation. With the common steps stated once, the exception shows up as a single condition on the category.

The second repetition is smaller but belongs to the same concern. Both getCategories and createScript test services for null and then call loadServices. The once-only rule therefore lives in the callers, while the method that replaces the map does not protect itself. If another method called loadServices without the test, it would throw away a filled map, load every module again and report the M4M AID a second time. Putting the test at the top of loadServices gives the rule one home, and the two callers simply ask for the modules to be loaded.

So I give the per-category work its own private method, loadService, which takes a WalletCategory. What is left in loadServices is the guard, the assignment of the empty map and six calls in today's order. The new method returns early when hasModule says no, and otherwise loads, stores and handles the M4M report inside one try. I keep the name loadServices, since it still describes the job and any comment that mentions it stays correct.

I considered looping over WalletCategory.values(), which getCategories already uses to turn ordinals back into constants. That would be shorter, but it ties the load order to the declaration order of the enum, and it would try any category outside these six. I can't assume that the declaration order matches Transport, Financial, Identification, M4M, M4Mv2, CRS, and the order is observable because the listener fires in the middle of it. A constant array of categories would be safe, but for a list used in one place six plain calls say the same with less indirection.

Another option is to have the helper return the loaded module and leave the M4M report in loadServices. I decide against that because of the exception handling. At present the cast, getDataLoader and the listener call all sit inside the try that catches ScriptErrorException, after the put. If anything on that path throws this exception, it is swallowed and the M4M module stays registered. Moving the report outside would change that, or might not even compile if getDataLoader declares the exception. Keeping the report inside the helper's try, still after the put, avoids the question.

Take a bundle where only Financial and CRS report a module, and the Financial load throws ScriptErrorException. Under the present code the Financial block catches the exception before its put, the CRS block stores its module, and services ends up with one entry. getCategories then returns an array holding just CRS, and createScript(WalletCategory.Financial) looks up an ordinal that was never stored. With the new code the call for Financial catches the same exception in the helper, the call for CRS stores its module, and both methods see that same single entry.

Take next a bundle with a working M4M module and a listener that is set. Today the first getCategories call stores the module and reports its aid once, and a following createScript(WalletCategory.M4M) finds services non-null and skips loading. In the new form the second call does enter loadServices, but it returns at once because services is already set, so the aid is still reported only once. If no listener is set, the condition is false and the module is simply stored, as now.

The point at which the map is assigned deserves care. It happens before any load, so a bundle whose modules all fail keeps an empty map and is not loaded again. I leave the assignment there, directly after the guard. That also preserves what happens if loading a module leads back into createScript on the same bundle: services is already non-null, the guard returns, and the lookup sees whatever has been stored so far. Exceptions other than ScriptErrorException still escape from the first call and leave a partly filled map behind, just as they do today.

Each block also writes its category into a throwaway Object array that nothing reads. These statements have no effect, so I don't carry them into the helper. The doc comment on loadServices needs to change too: what it says about storing under the ordinal and silently leaving out a failed category now describes loadService, while loadServices itself should mention the fixed order and the single run.

Nothing changes for callers. Both public methods keep their signatures and return types. WalletWebpage asks createScript for the CRS, M4Mv2 and M4M scripts and casts each result to its own type, so storing each module under the right ordinal is essential. Using one parameter for the check, the load and the key makes a mismatch there impossible.

A test should use a fake host whose config records its hasModule and loadModule calls. It should pin the order of the six categories, the absence of a category whose load throws ScriptErrorException while later ones still load, and a single round of loading across repeated getCategories and createScript calls, including when every load fails. For M4M it should check that the listener receives the aid once, before M4Mv2 is tried, and that a missing listener does no harm. These expectations hold for the present code as well, so the test can be written first and used to confirm that behaviour has not moved.

@@ -393,65 +393,40 @@
     }
 
     /**
-     * Tries each category in a fixed order and stores every module that loads under its ordinal. A
-     * ScriptErrorException silently leaves that category out.
+     * Tries each category in a fixed order on the first call; later calls do nothing.
      */
     private void loadServices() {
+        if (services != null) {
+            return;
+        }
         // The map is assigned before any load, so a bundle whose modules all fail still has a
         // non-null empty map and is never loaded again.
         services = new LongKeyMap();
-        if (host.config.hasModule(this, WalletCategory.Transport)) {
-            try {
-                (new Object[1])[0] = WalletCategory.Transport;
-                ScriptModule service = host.config.loadModule(this, WalletCategory.Transport);
-                services.put(WalletCategory.Transport.ordinal(), service);
-            } catch (ScriptErrorException ignored) {
-            }
-        }
-        if (host.config.hasModule(this, WalletCategory.Financial)) {
-            try {
-                (new Object[1])[0] = WalletCategory.Financial;
-                ScriptModule service = host.config.loadModule(this, WalletCategory.Financial);
-                services.put(WalletCategory.Financial.ordinal(), service);
-            } catch (ScriptErrorException ignored) {
-            }
-        }
-        if (host.config.hasModule(this, WalletCategory.Identification)) {
-            try {
-                (new Object[1])[0] = WalletCategory.Identification;
-                ScriptModule service = host.config.loadModule(this, WalletCategory.Identification);
-                services.put(WalletCategory.Identification.ordinal(), service);
-            } catch (ScriptErrorException ignored) {
-            }
-        }
-        if (host.config.hasModule(this, WalletCategory.M4M)) {
-            try {
-                (new Object[1])[0] = WalletCategory.M4M;
-                ScriptModule service = host.config.loadModule(this, WalletCategory.M4M);
-                services.put(WalletCategory.M4M.ordinal(), service);
-                // The M4M module is cast to M4mScript so its data loader's AID can be reported to
-                // the listener right after it loads.
-                if (host.seService.m4mAidListener != null) {
-                    host.seService.m4mAidListener.onSetM4mAid(((M4mScript) service).getDataLoader().aid);
-                }
-            } catch (ScriptErrorException ignored) {
-            }
-        }
-        if (host.config.hasModule(this, WalletCategory.M4Mv2)) {
-            try {
-                (new Object[1])[0] = WalletCategory.M4Mv2;
-                ScriptModule service = host.config.loadModule(this, WalletCategory.M4Mv2);
-                services.put(WalletCategory.M4Mv2.ordinal(), service);
-            } catch (ScriptErrorException ignored) {
-            }
-        }
-        if (host.config.hasModule(this, WalletCategory.CRS)) {
-            try {
-                (new Object[1])[0] = WalletCategory.CRS;
-                ScriptModule service = host.config.loadModule(this, WalletCategory.CRS);
-                services.put(WalletCategory.CRS.ordinal(), service);
-            } catch (ScriptErrorException ignored) {
-            }
+        loadService(WalletCategory.Transport);
+        loadService(WalletCategory.Financial);
+        loadService(WalletCategory.Identification);
+        loadService(WalletCategory.M4M);
+        loadService(WalletCategory.M4Mv2);
+        loadService(WalletCategory.CRS);
+    }
+
+    /**
+     * Stores the category's module, if it has one that loads, under the category's ordinal. A
+     * ScriptErrorException silently leaves that category out.
+     */
+    private void loadService(WalletCategory category) {
+        if (!host.config.hasModule(this, category)) {
+            return;
+        }
+        try {
+            ScriptModule service = host.config.loadModule(this, category);
+            services.put(category.ordinal(), service);
+            // The M4M module is cast to M4mScript so its data loader's AID can be reported to
+            // the listener right after it loads.
+            if (category == WalletCategory.M4M && host.seService.m4mAidListener != null) {
+                host.seService.m4mAidListener.onSetM4mAid(((M4mScript) service).getDataLoader().aid);
+            }
+        } catch (ScriptErrorException ignored) {
         }
     }
 
@@ -461,9 +436,7 @@
      */
     @Override
     public WalletCategory[] getCategories() {
-        if (services == null) {
-            loadServices();
-        }
+        loadServices();
         if (services.size() == 0)
             return EMPTY_CATEGORIES;
         WalletCategory[] result = new WalletCategory[services.size()];
@@ -475,9 +448,7 @@
 
     @Override
     public Script createScript(WalletCategory service) {
-        if (services == null) {
-            loadServices();
-        }
+        loadServices();
         return services.get(((WalletCategory) service).ordinal());
     }
 
